Every enemy is built at the same height. The lower enemy always stands at y 15 and the upper one always hangs from y 192, so every gap the player flies through sits in the same place and the level never varies. Spawning code needs a way to raise or lower a whole enemy, both parts together, when it is created. The collision shapes of the swinging upper enemy must follow that shift exactly as the drawing does. Existing construction with four arguments must keep producing today's enemies unchanged.

Right now the constructor fixes the vertical layout outright: `ydown` is set to 15f and `yup` to 192f, and no argument touches either value. `draw` already uses those fields. It places the lower sprite at `ydown` and the upper sprite at `yup`, rotating it about the top centre of its box (origin `getWidth()/2`, `getHeight()`). The rectangle in `updateBounds` also reads `ydown`. So moving both parts would look like a matter of changing two field values. It is not, because the circles that describe the swinging upper enemy ignore `yup` completely. Every circle is placed relative to a hard-coded pivot of 320, both in the clamped branches past ±90 degrees and in the trigonometric branch. The comment explains that 320 is yup 192 plus height 128, but the code never computes it.

That hard-coded pivot is the real obstacle. If I only shifted `ydown` and `yup`, the sprites and the lower rectangle would move, but the four circles would stay around y 320. The player would collide with empty air and pass through the visible arm. Any vertical placement feature has to derive the pivot from the same values that `draw` uses.

My plan is to add a second constructor that takes a float vertical offset on top of the existing four arguments. The current constructor will delegate to it with 0f, so every existing call keeps the same values. The new constructor adds the offset to both `ydown` and `yup`, which keeps the gap between the two parts the same and slides the whole obstacle up or down. I considered taking two independent y positions instead. That would let callers break the assumption that the upper arm hangs above the lower enemy, and at large angles the arm's circles could end up overlapping the lower body. A single offset is the smallest change that moves the gap while keeping the enemy's own geometry intact.

In `updateBounds` I compute a local `pivotY` as `yup + getHeight()`, once per call, inside the `type != 1` block, and use it wherever 320 appeared. The clamped branches use it directly as the circle y. The rotating branch subtracts the arm distance times the cosine from it, as before. Using `getHeight()` rather than a literal 128 matches `draw`, which also takes its origin and box height from `getHeight()`. If the height is ever changed with `setHeight`, drawing and collision then stay in agreement. The height is set to 128f in the constructor before any `act`, so the pivot is in place by the first `updateBounds`.

Here is an example with an offset of 0. `yup` is 192, `pivotY` is 192 + 128 = 320, and at rotation 0, c1 lands at (x+21, 320 − 16) = (x+21, 304). That is the same as today, because 320f converts to exactly 320.0 in the double arithmetic, so old callers see identical shapes. With an offset of 40, `ydown` becomes 55 and `yup` becomes 232. The rectangle sits at y 55, `pivotY` is 360, and c1 at rotation 0 is at (x+21, 344). At rotation 95, the clamped branch puts all four circles on y 360, level with the pivot of the sprite drawn at 90 degrees. Under the present lines, an enemy shifted by hand would still report 304 and 320 in those cases.

Type 1 enemies never update their circles, and that stays true. The offset only moves their drawing and their rectangle. The swing logic in `act` and the angle clamping are untouched. I am not clamping the offset. Whether a position is sensible depends on screen size and ground height, which the spawning code knows and this class probably should not guess at. A negative offset therefore pushes the lower enemy below y 15, and that is the caller's choice. The comments that name y 320 as the pivot need to change so they no longer claim a fixed value, and the field comment should say that the two bottoms move together.

A test should build one enemy with the four-argument constructor and one with an offset. It should step both with `act` while the state is Running and check that the rectangle y and every circle centre differ by exactly the offset. It should do this at rotation 0 and again after the angle passes 90, so that both the rotating branch and the clamped branch are covered. It should also confirm that the four-argument enemy still reports c1 at y 304 after its first step at rotation 0. In fact the first step already adds `angleStep` before the next bounds refresh, so the test should read the shapes right after a step in which `rotation` was 0 when `updateBounds` ran.

@@ -24,12 +24,19 @@
 	private Circle c1,c2, c3, c4;
 	/**
 	 * x is the left edge shared by both parts; ydown and yup are the bottoms of the lower and
-	 * upper enemy.
+	 * upper enemy. A vertical offset given at construction moves both by the same amount, so the
+	 * gap between them keeps its size.
 	 */
 	float x, ydown, yup;	
 	int type;
 	
 public Enemy(int _maxAngle, int _speed, int _type, int deltaAngle){
+		this(_maxAngle, _speed, _type, deltaAngle, 0f);
+	}
+
+// yOffset shifts the whole enemy, lower and upper part together, up (positive) or down
+// (negative) from the default layout.
+public Enemy(int _maxAngle, int _speed, int _type, int deltaAngle, float yOffset){
 		
 		type = _type;
 		
@@ -50,8 +57,8 @@
 
 		// Every enemy starts at the right edge of the screen and scrolls left from there.
 		x = SuperFlapMan.WIDTH;		
-		ydown = 15f;
-		yup = 192f;		
+		ydown = 15f + yOffset;
+		yup = 192f + yOffset;		
 		
 		speed = _speed;
 		// Values outside 1 to 5 keep the default step of 1.
@@ -89,31 +96,33 @@
 private void updateBounds() {
 	rec.set(x+10, ydown, 15f, 126f);
 	if(type != 1){
+		// The pivot is the top of the upper enemy's box, the same point draw rotates about.
+		float pivotY = yup + getHeight();
 		// Past ±90 degrees the arm is treated as horizontal, matching the clamped drawing, so all
-		// circles lie on the pivot line y = 320.
+		// circles lie on the pivot line y = pivotY.
 		if(rotation>90)
 		{
-			c1.set(x+21+16, 320f, 15f);
-			c2.set(x+15+50, 320f, 15f);
-			c3.set(x+15+80, 320f, 15f);
-			c4.set(x+18+111, 320f, 15f);
+			c1.set(x+21+16, pivotY, 15f);
+			c2.set(x+15+50, pivotY, 15f);
+			c3.set(x+15+80, pivotY, 15f);
+			c4.set(x+18+111, pivotY, 15f);
 		}
 		else if(rotation<-90)
 		{
-			c1.set(x+21-16, 320f, 15f);
-			c2.set(x+15-50, 320f, 15f);
-			c3.set(x+15-80, 320f, 15f);
-			c4.set(x+18-111, 320f, 15f);
+			c1.set(x+21-16, pivotY, 15f);
+			c2.set(x+15-50, pivotY, 15f);
+			c3.set(x+15-80, pivotY, 15f);
+			c4.set(x+18-111, pivotY, 15f);
 		}
 		else
 		{
-			// The pivot is at y 320 (yup 192 plus height 128) and each circle sits a fixed
-			// distance down the arm: at rotation 0, c1 is at (x+21, 304); at 90 degrees it moves
-			// to (x+37, 320).
-			c1.set((float)(x+21+16*Math.sin(Math.toRadians(rotation))), (float)(320.0-16*Math.cos(Math.toRadians(rotation))), 15f);
-			c2.set((float)(x+15+50*Math.sin(Math.toRadians(rotation))), (float)(320.0-50*Math.cos(Math.toRadians(rotation))), 15f);
-			c3.set((float)(x+15+80*Math.sin(Math.toRadians(rotation))), (float)(320.0-80*Math.cos(Math.toRadians(rotation))), 15f);
-			c4.set((float)(x+18+111*Math.sin(Math.toRadians(rotation))), (float)(320.0-111*Math.cos(Math.toRadians(rotation))), 15f);
+			// Each circle sits a fixed distance down the arm from the pivot. Without an offset the
+			// pivot is at y 320 (yup 192 plus height 128): at rotation 0, c1 is at (x+21, 304); at
+			// 90 degrees it moves to (x+37, 320).
+			c1.set((float)(x+21+16*Math.sin(Math.toRadians(rotation))), (float)(pivotY-16*Math.cos(Math.toRadians(rotation))), 15f);
+			c2.set((float)(x+15+50*Math.sin(Math.toRadians(rotation))), (float)(pivotY-50*Math.cos(Math.toRadians(rotation))), 15f);
+			c3.set((float)(x+15+80*Math.sin(Math.toRadians(rotation))), (float)(pivotY-80*Math.cos(Math.toRadians(rotation))), 15f);
+			c4.set((float)(x+18+111*Math.sin(Math.toRadians(rotation))), (float)(pivotY-111*Math.cos(Math.toRadians(rotation))), 15f);
 		}
 	}
 }
